In the right subscription details, a row whose value comes out empty shows nothing at all. The clearest case is the subscription ratio, which is deliberately left blank when the subscription is inactive. A blank cell next to a label reads as data that has not loaded yet, so the user cannot tell "no value" from "still waiting". Screens should be able to choose a text for such rows, for all of them or for a particular field, and change it while a subscription is on display. Screens that choose nothing, and a view with no subscription, should look as they do today.

The need starts in the Rate case of bindField. Its comment says the text is set only for an active subscription: sides formatted as 1 and 5 give "1:5", and an inactive subscription leaves the text empty. That empty text is then handed to setValue as it is. The label stays on screen with nothing beside it, and the user has no way to see that the blank is intended.

Rate is the case the code spells out, but probably not the only one. Values that are stored text, such as a description, can presumably be empty or null too. Nothing between the switch and the write looks at whether the text is empty, so whatever the switch yields is what the row gets. I therefore want the decision in one spot after the switch, not a special branch inside Rate.

One alternative is to write a fixed dash for an inactive ratio. That is shorter, but it changes what every existing screen shows and puts a display choice, possibly a translated one, into the formatting code. An option that starts unset avoids both. The wording comes from the screen, which is better placed to pick it, and a screen that says nothing keeps its blank rows.

A single text for all rows is not quite enough. An empty ratio has a specific meaning, inactive, while an empty text field just means nothing was entered. So I want a general text plus an override per ColumnType. The override is looked up first, then the general text, and if neither is set the value goes through untouched, including a null value, which stays null and is not turned into an empty string.

The override needs a way to be taken back and a way to say "keep this one blank". Null clears the entry for that kind, so the general text applies again. An empty string is stored and wins over the general text, so a screen can use a dash everywhere and still leave one row bare. A null kind or ColumnType.None is ignored, since no value is ever written for None and an EnumMap would reject a null key.

An empty row also occurs when no subscription is attached, because setDataContext accepts null and the details screen does pass null at times. Filling in "Inactive" there would claim something about a subscription that does not exist. The lookup therefore applies only while dataContext is set; otherwise the value is returned as it came. That also keeps a cleared view looking the way it does now.

Changing the text while a subscription is displayed has to show at once, or the result would depend on whether the screen configures the view before or after setDataContext. The setters therefore rebind when dataContext is present. With none attached they only store the setting, and the next setDataContext picks it up. The settings belong to the view, so they also survive a switch from one subscription to another.

For that rebind, calling bindField for just the affected kind looks cheaper, but it has a side effect. The flag forceAttach is itm.hidden && this.ready, and ready is true once the bulk pass is over, so a hidden row would be force-attached merely because a display text changed. Going through onValuesApplied avoids this, as ready is false during that pass. Rewriting ten or so short texts is a small price for a setting that changes rarely.

Take an inactive subscription with sides 1 and 5. Under the present lines valueText is still "" when it reaches setValue, and the ratio row is blank. With a general text of "-" and an override of "Inactive" for ColumnType.Rate, the row gets "Inactive". If the override is then cleared with null, the row gets "-". With neither set it gets "", exactly as before.

Take the same subscription when it is active. The text is "1:5" both before and after, because a value with any characters in it is returned before either setting is consulted. If it later turns inactive and the view is notified for the rate, the same resolution runs on that single-field path too, since it sits in bindField and not in the bulk pass. The row moves from "1:5" to "Inactive" without further code.

I test emptiness by length only and do not trim. A description made of spaces is stored content, and judging it empty would be a new rule about data, not about display. The write itself keeps its style and its null numeric value; only the text can differ. I also place the resolution inside the block that has already found a row, ahead of the locked check, so both ways of writing a row receive the same text. The comments on the class, on the rate and on bindField need a word about this, as the formatted text is no longer always what lands in the row.

A test should pin down the unset case first: an inactive ratio still writes "" and a null text still writes null. Then it should cover the general text, the override winning over it, the empty-string override, clearing with null, and an active "1:5" left alone. Two more matter: setDataContext(null) with texts configured shows none of them, and changing a text with a subscription attached rewrites the rows without force-attaching a hidden one. It still has to be checked whether notifications arrive on the same thread as the setters; I assume they probably do.

@@ -5,6 +5,9 @@
  * and are rebound by bindField. bindField formats dates, quantities, prices and the subscription
  * ratio as text only and never passes a numeric value. After each setDataContext it also posts an
  * update task for the label view whose key follows the Description row's code.
+ *
+ * A screen may choose a text for rows whose value comes out empty, either for every row or for a
+ * single kind. It is used only while a subscription is attached. By default such rows stay empty.
  */
 package com.taltelin.mobilecore.workspace.trade.rightsubscription;
 
@@ -25,6 +28,7 @@
 import app.types.ColumnType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
 
 public class RightSubscriptionDetailsDataView extends PairDataView
@@ -34,10 +38,50 @@
     public RightSubscription dataContext = null;
     public boolean ready = false;
 
+    // Texts for rows with an empty value. An entry in blankTexts wins over blankText.
+    private String blankText = null;
+    private final EnumMap<ColumnType, String> blankTexts =
+            new EnumMap<ColumnType, String>(ColumnType.class);
+
     public RightSubscriptionDetailsDataView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.margin = 5;
+    }
+
+    /**
+     * Sets the text shown in every row whose value comes out empty, unless the row's kind has a
+     * text of its own. Null, the initial setting, leaves such rows empty.
+     */
+    public final void setBlankText(String text)
+    {
+        this.blankText = text;
+        this.rebindForBlankText();
+    }
+
+    /**
+     * Sets the text shown when the value of one kind comes out empty, for example the rate of an
+     * inactive subscription. Null returns the kind to the general text, while an empty string
+     * keeps its row empty even when a general text is set.
+     */
+    public final void setBlankText(ColumnType kind, String text)
+    {
+        if (kind == null || kind == ColumnType.None)
+            return;
+
+        if (text != null)
+            this.blankTexts.put(kind, text);
+        else
+            this.blankTexts.remove(kind);
+        this.rebindForBlankText();
+    }
+
+    private void rebindForBlankText()
+    {
+        // Uses the bulk pass even for one kind. ready is false during it, so a hidden row is not
+        // force-attached just because a display text changed.
+        if (this.dataContext != null)
+            this.onValuesApplied();
     }
 
     public void setDataContext(RightSubscription ctx)
@@ -157,7 +201,26 @@
     }
 
     /**
-     * Formats one field of owner into text and writes it, always with a null value, to the row for
+     * Returns valueText unless it is null or empty and a blank text applies to prop. Without an
+     * attached subscription valueText is always returned as is, so a cleared view shows no text
+     * that would describe a subscription.
+     */
+    private String resolveBlankText(ColumnType prop, String valueText)
+    {
+        if (this.dataContext == null)
+            return valueText;
+        if (valueText != null && valueText.length() > 0)
+            return valueText;
+
+        String text = this.blankTexts.get(prop);
+        if (text == null)
+            text = this.blankText;
+        return text != null ? text : valueText;
+    }
+
+    /**
+     * Formats one field of owner into text, replaces an empty result with the blank text chosen
+     * for it, if any, and writes the text, always with a null value, to the row for
      * prop. Nothing is written when owner is null, prop is None, or no row has that kind.
      */
     public final void bindField(ColumnType prop, RightSubscription owner)
@@ -202,7 +265,8 @@
             case Rate:
                 // Both sides use the ratio format, but the text is set only for an active
                 // subscription. For example, sides formatted as 1 and 5 give "1:5", while an
-                // inactive subscription leaves the text empty.
+                // inactive subscription leaves the text empty, to be filled by resolveBlankText
+                // if the screen has chosen a text for it.
                 String rateFrom = PriceFormatter.format(QuoteField.FormatSubRatio, owner.rateFrom);
                 String rateTo = PriceFormatter.format(QuoteField.FormatSubRatio, owner.rateTo);
                 if (owner.active)
@@ -220,6 +284,7 @@
             // This is true only for a hidden row updated after the bulk pass, since ready is false
             // during onValuesApplied.
             boolean forceAttach = itm.hidden && this.ready;
+            valueText = this.resolveBlankText(prop, valueText);
             if (!itm.locked)
                 this.setValue(prop, valueText, style, null, forceAttach);
             else
